LoyaltyEnrollmentProps repeats itself. The rule that stores a boolean as an int is spelled out separately for the phone marker and for zeroPointEnrollmentAsSeparateScreen, both when writing and when reading. The shortest constructor also restates the zero-point value that the next constructor already passes. Because parceling is hand-written, a change to one copy but not its counterpart would restore wrong props. State the boolean encoding in one spot and let the shortest constructor stop supplying that value itself. The parcel layout, the constructor signatures and the resulting values must stay exactly as they are.

The parceling code stores two yes/no facts as ints: whether a phone follows, and zeroPointEnrollmentAsSeparateScreen. In writeToParcel the first is an if/else with a writeInt(1) branch and a writeInt(0) branch, while the second is an inline if expression that yields 1 or 0. In createFromParcel both come back through parcel.readInt() != 0. That is one encoding expressed four times in two shapes, and the comment stating the rule sits only beside the last write.

Nothing misbehaves today, since all four places agree. The weakness is that a Parcel carries no field names, so a writer and a reader that disagree do not necessarily fail at the faulty field. If the marker were wrong, the reader could take part of the phone for the fallback, or the reverse. I want the encoding to be one pair of functions next to each other, so I add writeFlag and readFlag as private extensions on Parcel inside the companion. writeToParcel can call writeFlag there because a class sees the private members of its companion.

With writeFlag available, the phone branch collapses. The marker becomes dest.writeFlag(prefilledPhone != null), and the phone itself is written by prefilledPhone?.writeToParcel(dest, 0). The local phone variable then has no purpose, so it goes. I keep the literal 0 for the phone's flags argument, because passing flags through would be a separate decision and could alter what the phone writes.

Take props with a null phone and zeroPointEnrollmentAsSeparateScreen set to false. The present code takes the else branch and writes 0, then writes the fallback and the receipt string, then writes 0. The new code evaluates prefilledPhone != null to false and writes 0, the safe call does nothing, the fallback and the string follow, and the last flag is again 0. With a phone present and the boolean true, both versions write 1, the phone, the fallback, the string and 1. On reading, an int such as 2 counts as true before and after, because readFlag keeps the != 0 comparison and does not narrow it to == 1.

I considered the platform's Parcel.writeBoolean and readBoolean, but they only exist from API level 29, and this class probably has to run on older devices. Generating the parceling with @Parcelize would remove more code, yet it would hand the layout to the compiler plugin, and I want the sequence of values to stay as it is. Two small functions are enough, and I avoid the platform names so that they cannot be confused with the framework methods.

The constructors show a smaller form of the same repetition. According to its comment, the shortest constructor and the next one both pass true, matching the primary constructor's default. The shortest one can pass PointEstimateFallback.NotSupported and the receipt destination and let the next constructor supply true. A call with four arguments could also fit the primary constructor through its default, but Kotlin prefers the candidate that needs no default arguments, and both routes give the same value. The comment has to change too, since the shortest constructor no longer passes true directly.

I do not remove the shortest constructor in favour of default arguments. LoyaltyEnrollmentInitialData builds a LoyaltyEnrollmentProps, and it or another caller probably passes arguments by position, in which case a receipt string in third place would no longer compile. @JvmOverloads would help Java callers only, so it does not solve that. Keeping the signature and shortening the delegation costs nothing to any caller.

A test should write props to a Parcel, rewind it and compare the restored object with the original, with and without a phone and with the boolean both true and false. Those four combinations exercise both flags in both states. It is also worth asserting that the shortest constructor yields NotSupported and true, because that now depends on a chain of two delegations. LoyaltyEventWorker and RealLoyaltyEnrollmentWorkflow only take the props type as an input, so they should need no change.

@@ -40,8 +40,9 @@
   }
 
   /**
-   * This and the next constructor pass NotSupported and true, the same values as the primary
-   * constructor's defaults.
+   * Passes NotSupported, the same value as the primary constructor's default, and leaves the
+   * zero-point setting to the next constructor. That one passes true, which is also the primary
+   * constructor's default.
    */
   constructor(
     tenderIdPair: IdPair,
@@ -51,8 +52,7 @@
       tenderIdPair,
       prefilledPhone,
       PointEstimateFallback.NotSupported,
-      receiptSentToDestination,
-      true
+      receiptSentToDestination
   )
 
   constructor(
@@ -77,26 +77,19 @@
     flags: Int
   ) {
     dest.writeSerializable(tenderIdPair)
-    val phone = prefilledPhone
-    // A 1 or 0 marker comes before the phone so createFromParcel knows whether to read one; a null
-    // phone writes only the 0.
-    if (phone != null) {
-      dest.writeInt(1)
-      phone.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
+    // The flag tells createFromParcel whether a phone follows; a null phone writes only the flag.
+    dest.writeFlag(prefilledPhone != null)
+    prefilledPhone?.writeToParcel(dest, 0)
     dest.writeParcelable(pointEstimateFallback, flags)
     dest.writeString(receiptSentToDestination)
-    // Written as 1 or 0; reading treats any nonzero int as true.
-    dest.writeInt(if (zeroPointEnrollmentAsSeparateScreen) 1 else 0)
+    dest.writeFlag(zeroPointEnrollmentAsSeparateScreen)
   }
 
   companion object CREATOR : Parcelable.Creator<LoyaltyEnrollmentProps> {
     override fun createFromParcel(parcel: Parcel): LoyaltyEnrollmentProps {
       return LoyaltyEnrollmentProps(
           tenderIdPair = parcel.readSerializable() as IdPair,
-          prefilledPhone = if (parcel.readInt() != 0) {
+          prefilledPhone = if (parcel.readFlag()) {
             PrefilledPhone.CREATOR.createFromParcel(parcel)
           } else {
             null
@@ -105,8 +98,20 @@
               LoyaltyEnrollmentProps::class.java.classLoader
           ) as PointEstimateFallback,
           receiptSentToDestination = parcel.readString(),
-          zeroPointEnrollmentAsSeparateScreen = parcel.readInt() != 0
+          zeroPointEnrollmentAsSeparateScreen = parcel.readFlag()
       )
+    }
+
+    /**
+     * Writes a boolean as one int, 1 or 0. [readFlag] reads it back and treats any nonzero int as
+     * true, so the two must change together.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
     }
 
     override fun newArray(size: Int): Array<LoyaltyEnrollmentProps?> {
